When the date range dialog is opened again, bounds picked earlier still count, but the from and to labels do not show them. The user cannot tell which period is already in effect. Show the remembered bounds as soon as the dialog opens.

The range lives in dateFrom and dateTo, which are fields of the activity, with 0 meaning not chosen yet. Values picked in one opening therefore still count in the next. The dialog, however, goes straight to dateRangeSelectDialog.show() without putting those values on screen. Its labels probably get their text only when a time is picked, so a reopened dialog looks empty while it already holds a range.

I could instead reset both fields to 0 at each opening, which would also make labels and state agree. That throws away what the user picked, though, and the field comment states plainly that earlier values are meant to carry over. So I keep the state and make it visible: a small private method writes each chosen bound into its label just before the dialog is shown. It formats with SimpleDateFormat.getDateTimeInstance(), the locale's default date-time format, which should match what the pickers write; that is worth checking. The field comment gains a mention of the labels.

Take dateFrom at 1700000000000 and dateTo at 1700003600000. At present the dialog opens with whatever text the layout gives the two labels. With the new method they read as 14 November 2023, 22:13:20 and 23:13:20 for a device on UTC, in the locale's own style. With both fields at 0, neither condition holds and the labels keep the layout's text, so a first opening looks as it does today.

Each bound is checked separately, so one set bound never causes the other to be shown as a 1970 date. The fields belong to the activity and not to a warehouse, so a range picked for one warehouse also appears when the dialog opens for another; that carry-over exists already and simply becomes visible. A test should pin down three openings: both bounds at 0, both set, and only one set, checking the label texts and that opening the dialog leaves the two fields unchanged.

@@ -134,7 +134,8 @@
     Dialog dateRangeSelectDialog;
     /**
      * Range bounds in epoch milliseconds, where 0 means not chosen yet. They are fields, so values
-     * picked in an earlier opening of the range dialog still count in a later one.
+     * picked in an earlier opening of the range dialog still count in a later one, whose labels
+     * show them as soon as it opens.
      */
     long dateFrom;
     long dateTo;
@@ -836,8 +837,24 @@
             }
         });
 
+        // Bounds kept from an earlier opening are shown, so the user sees the range in effect.
+        showChosenDateRange();
+
         dateRangeSelectDialog.show();
         dateRangeSelectDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Writes the bounds chosen so far into the range dialog's labels; a bound that is still 0
+     * leaves its label with the layout's own text.
+     */
+    private void showChosenDateRange() {
+        if(dateFrom != 0) {
+            ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateFrom)).setText(SimpleDateFormat.getDateTimeInstance().format(new Date(dateFrom)));
+        }
+        if(dateTo != 0) {
+            ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateTo)).setText(SimpleDateFormat.getDateTimeInstance().format(new Date(dateTo)));
+        }
     }
 
     /**
